Each time a row of the greetings list is bound, which happens constantly while the user scrolls, the adapter throws away every image view the row already holds. It then builds brand-new ones, each with a new click listener, even when the recycled row had exactly the views it needs. Scrolling a long list of occasions churns views and listeners for no reason.

Rows should keep the image views they have built and rebind them to the new occasion's entries. Clicks, titles, image sizes and the title-only display for occasions without images should stay exactly as they are.

Today `onBindViewHolder` sets the title and then calls `holder.lin_images.removeAllViews()`. For every entry of `greeting.getImageArray()` it creates a new `ImageView`, sets its content description, loads the picture through `Tools.displayImageBanner`, attaches a fresh lambda click listener and adds the view with `MATCH_PARENT` width and a height of 300 pixels. The comment explains the removal: rows are recycled, so images from the earlier occasion must not pile up. That is correct, but it is a blunt fix. The whole point of a recycled holder is that its views can be reused, and this adapter discards the most expensive part of the row on every bind.

I want the row to own a growing set of image views. When it is bound, the first n children of `lin_images` are rebound to the occasion's n entries. If there are fewer than n children, the missing ones are created and attached. Children beyond n are set to `View.GONE` rather than removed, so a row that once showed five images and now shows two keeps the other three ready for the next long occasion.

For this I need a helper that returns the child at a given index, or creates, configures and attaches a new one when the strip is not that long yet. I also need a second helper that hides every child from a given index onward.

The click listener is the delicate part. In the present code each listener closes over its `imageArray` loop variable, which is why a new lambda per bind was natural. With reuse, a view keeps one listener for its lifetime but shows different entries over time. So the listener must not capture the entry. Instead, each bind stores the current entry in the view's tag, and the listener reads `v.getTag()` when the image is tapped.

The other behaviour of the listener stays as it is. It still checks `mainGreetingClick` at tap time, so a callback registered after binding still works. It still reports `holder.getAdapterPosition()` at click time, with the same caveat about `RecyclerView.NO_POSITION`. Capturing `holder` in the listener is safe because the image view belongs to that holder for good. A hidden view cannot be clicked, and every visible view has been tagged in the current bind, so the tag read is never null for a delivered click.

I considered resetting the listener on each bind for reused views. That would keep closing over the entry, but it reintroduces an allocation per image per bind, which is what I am trying to remove. I also considered a nested RecyclerView per row with its own adapter. That would change the row layout and the row's scrolling behaviour, which is much more than this task asks for. Removing surplus children instead of hiding them would be simpler, but a row moving between a long and a short occasion would keep rebuilding views, so hiding is the better trade.

I will keep the loop as a for-each over `greeting.getImageArray()` with a running index. I do not have to rely on whether that getter returns a list or an array; the enhanced for loop works for both. The null case keeps its meaning: the count stays 0 and every child is hidden, so the occasion shows only its title, as the existing comment says.

The strip must hold only views this adapter created, since the helper casts children to `ImageView`. The present first bind calls `removeAllViews`, so anything the item layout might place inside `lin_images` is probably never shown today. To keep that true and make the cast safe, the holder constructor will clear `lin_images` once, when the holder is created. The layout params stay `MATCH_PARENT` by 300 pixels and move with the creation code, along with their comment. The file header's description of recycling also needs updating, since images are no longer cleared on each bind.

Take a row first bound to an occasion with three images and then recycled for one with a single image. Today the three views are dropped and one new view and listener are built. With the change, child 0 is retagged and reloaded, children 1 and 2 become `GONE`, and nothing is allocated. If the same row is then bound to an occasion with four images, today four new views are built. With the change, children 0 to 2 are retagged, made visible and reloaded, and one new view is created and attached as child 3.

Tapping child 0 after the second bind delivers the single image's entry with the row's current position. It never delivers the entry from the first bind.

Image loading goes through `Tools.displayImageBanner` on a view that may still be showing the previous occasion's picture. The helper probably delegates to an image library that cancels the earlier request for the same target and replaces the drawable. This still has to be checked, because if it does not, a slow earlier load could land on a reused view.

A test should bind a holder to occasions of sizes three, one, null and four in sequence. After each bind it should check the child count of `lin_images`, the visibility of each child, and that the count of visible children equals the occasion's size. It should also register a callback, perform a click on a reused child, and check that the entry delivered is the one from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of occasions to rows that each hold a title and a strip of greeting images built in
- * code rather than inflated. The caller supplies the list and may register a MainGreetingClick
+ * code rather than inflated. A row keeps the image views it has built and rebinds them when it is
+ * recycled, hiding any the new occasion does not need. The caller supplies the list and may register a MainGreetingClick
  * through SetUpInterface. A click on any image forwards the row's position and that image's entry,
  * and does nothing while no callback is set.
  */
@@ -50,30 +51,53 @@
     public void onBindViewHolder(@NonNull GreetingHolder holder, int position) {
         SeasonalGreeatingNewResponse.SeasonalGreeting greeting = greetings.get(position);
         holder.tv_greeting_title.setText(greeting.getGreetingTitle());
-        // Rows are recycled, so images added for an earlier occasion must be cleared before this
-        // one's are added, or they would pile up in the strip.
-        holder.lin_images.removeAllViews();
+        // Rows are recycled, so the image views a row already holds are rebound to this occasion's
+        // entries instead of being thrown away; any left over from a longer occasion are hidden.
+        int count = 0;
         // An occasion whose image list is null shows only its title.
-        if (greeting.getImageArray() == null) {
-            return;
+        if (greeting.getImageArray() != null) {
+            for (SeasonalGreeatingNewResponse.ImageArray imageArray : greeting.getImageArray()) {
+                ImageView imageView = obtainImageView(holder, count++);
+                // The click listener reads the entry from the tag, so a reused view reports the
+                // entry it is bound to now.
+                imageView.setTag(imageArray);
+                imageView.setContentDescription(imageArray.getTitle());
+                Tools.displayImageBanner(context, imageView, imageArray.getImage());
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
-        for (SeasonalGreeatingNewResponse.ImageArray imageArray : greeting.getImageArray()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setContentDescription(imageArray.getTitle());
-            Tools.displayImageBanner(context, imageView, imageArray.getImage());
-            imageView.setOnClickListener(v -> {
-                // The callback is read when the image is tapped, so one registered after binding
-                // still receives clicks.
-                if (mainGreetingClick != null) {
-                    // getAdapterPosition returns the row's position at click time rather than the
-                    // one captured at bind time; it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    mainGreetingClick.MainClick(holder.getAdapterPosition(), imageArray);
-                }
-            });
-            // Each image spans the row's width at a fixed height of 300 pixels, since layout
-            // params take raw pixels.
-            holder.lin_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        hideImagesFrom(holder, count);
+    }
+
+    // Returns the row's image view at the given index, creating and attaching one only when the
+    // strip does not hold that many yet. A new view gets its click listener once, for its lifetime.
+    private ImageView obtainImageView(GreetingHolder holder, int index) {
+        if (index < holder.lin_images.getChildCount()) {
+            return (ImageView) holder.lin_images.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(v -> {
+            // The callback is read when the image is tapped, so one registered after binding
+            // still receives clicks.
+            if (mainGreetingClick != null) {
+                // getAdapterPosition returns the row's position at click time rather than the
+                // one captured at bind time; it can be RecyclerView.NO_POSITION (-1) while the
+                // row is being removed.
+                mainGreetingClick.MainClick(holder.getAdapterPosition(),
+                        (SeasonalGreeatingNewResponse.ImageArray) v.getTag());
+            }
+        });
+        // Each image spans the row's width at a fixed height of 300 pixels, since layout
+        // params take raw pixels.
+        holder.lin_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        return imageView;
+    }
+
+    // Hides the row's image views from the given index onward; they stay attached so a later,
+    // longer occasion can reuse them.
+    private void hideImagesFrom(GreetingHolder holder, int from) {
+        for (int i = from; i < holder.lin_images.getChildCount(); i++) {
+            holder.lin_images.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +118,8 @@
             super(itemView);
             tv_greeting_title = itemView.findViewById(R.id.tv_greeting_title);
             lin_images = itemView.findViewById(R.id.lin_images);
+            // The strip holds only image views the adapter builds, so it starts out empty.
+            lin_images.removeAllViews();
         }
     }
 }
